The splash and agreement tests leave real gaps. The stored-session test runs four launch scenarios in a row against shared, changing state. A failure early on hides every later case, and the later cases only ever run after an earlier auto-login. Nothing checks that leaving the splash before its countdown ends opens nothing. Nothing checks that disagreeing keeps the agreement pending, or that the no-auto-login path shows no rejection. Only two of the agreement links are followed. I want each scenario to be independent and these behaviours pinned down.

Today `storedSessionLogsInOnTheNextStart` covers the whole stored-session story in one method. It signs in seed user 1 and launches, expecting `MainActivity`. It then deletes every `UserInfo` row and launches again, expecting `MainActivity` and the user id "20001". Next it writes the token "expired" into both the session and the stored user and launches, expecting `TPLoginActivity` and the toast "登录已失效，请重新登录". Finally it sets `autoLogin` to 2 on the same user object and launches once more, expecting `MainActivity`. Every step builds on what the steps before it left in Realm and in `UserApi`.

That chaining is the main weakness. If the first launch fails, JUnit stops at the first assertion, and the session-only, expired-token and no-auto-login cases never run. The report then says nothing about them. The chaining also hides a dependency. The expired-token case only ever runs after two successful auto-logins, and the no-auto-login case only after a rejected one. If the rejected login wiped part of the session, the last case would be testing that wiped state, not a plain stored session with `autoLogin` 2. The file's header comment even describes the test as editing "step by step", which documents the coupling but does not justify it.

So I split that method into four tests. Each one calls `SeedLogin.login(1)`, makes only the changes its own case needs and calls `launch()` once. I keep the name `storedSessionLogsInOnTheNextStart` for the plain auto-login case, so that test still means what it meant. It now also checks the current user id "20001" directly after the launch. The session-only case deletes the `UserInfo` rows straight after signing in and expects `MainActivity` and "20001". The expired case and the no-auto-login case each begin from a fresh sign-in. This relies on the `StandIn` rule resetting Realm and preferences between tests, which it probably does, since the other tests already assume a clean first start.

The token-expiring code moves into a small private helper, because two of the new tests need it. It writes "expired" into the session through `UserApi.saveLoginResult` and into the user through `UserApi.saveUserInfo`. Then it returns the saved `UserInfo`, so the no-auto-login test can go on to set `autoLogin = 2` on the same object. That is the same pattern the current method uses when it reuses `me` after saving it.

The no-auto-login case also gets a sharper check. The current comment claims that no server login is tried for this `autoLogin` value. The only evidence is that `MainActivity` opens even though the token is expired. A rejected login shows a toast, as the expired case proves. `launch()` calls `ShadowToast.reset()` before it builds the splash. So after a launch that opens main, `ShadowToast.getLatestToast()` must be null. Asserting that turns the comment into a check. Today that case returns the main screen's class name and nothing more is asked. With the new check, the same launch must also leave no toast behind.

Here is the expired case under both versions. Before, with seed user 1 and the token "expired", `launch()` returns `TPLoginActivity`'s class name and the latest toast text is "登录已失效，请重新登录". That is still true, but now the state is reached straight from a fresh sign-in rather than after two auto-logins. If a future change breaks auto-login altogether, the old method fails at its first assertion. The new tests fail in `storedSessionLogsInOnTheNextStart`, and the session-only case probably fails too. The expired case still runs on its own.

The splash has a second gap. `freshStartStoresInitAndOpensLogin` shows that `pause()` followed by `resume()` restarts the countdown and that only one login screen is started. Nothing checks what happens when the user leaves during the countdown and the activity is torn down. A countdown that survived `destroy()` would start the login screen from a dead activity. I add a test for this. It sets up the splash and waits for `storedInit()`, so that init is not the reason nothing starts. It then idles one second, runs `pause().stop().destroy()` and idles three more seconds. `getNextStartedActivity()` must then return null. Three seconds is longer than the two the splash needs in `launch()`, so a countdown that merely restarted would be caught.

The agreement flow has a gap on the disagree side. `agreeIsRememberedDisagreeFinishes` puts `FIRST_START` back to true, taps `tv_disagree`, and checks that the dialog is gone and the activity is finishing. It never asks whether disagreeing left the flag alone. I read the flag with `false` as the default, so only a stored true passes. Then I build one more login screen and expect `agreement(...)` to find the dialog again. This mirrors the agree half, which reads with `true` as the default and expects a new login screen without the dialog.

In the link test, only two of the links are followed today. The dialog's first link must lead to `BrowserActivity` with the policy url. The login screen's own second link must lead to a url with the privacy prefix, and the browser must load that url. I extend this in three directions. The policy intent is also opened in the browser, so both links are checked end to end. After the dialog's link is tapped, `agreement(login)` must still find the dialog, because reading the policy does not answer the question. The login screen's own first link is also tapped, and it must reach `BrowserActivity` with the same url as the dialog's first link. The privacy intent gains a check of its component class, which the policy intent already had.

Opening an intent in the browser and reading back the loaded url now happens twice. So I move it into a helper next to `clickLink`. The helper builds `BrowserActivity` with the intent, extracts the `ShadowWebView` from `webView` and returns `getLastLoadedUrl()`. The existing assertion keeps its meaning: the browser must load exactly the url extra it was started with. It now reads through the helper. The dialog is fetched once into a local, so the same fragment is used for the tap and its view is not looked up twice.

I considered a different way to isolate the stored-session cases: keep one test but rebuild state between steps by calling `SeedLogin.login(1)` again. That would still leave one report for four behaviours, and a stale object such as `me` could carry state from one step into the next. Separate tests are cleaner and cost only the repeated sign-in.

A few edge cases need thought. In the session-only test the rows are deleted before any launch, whereas the old method deleted them after one successful auto-login. If the splash needed something that a first launch writes, this test would now show it. That is a dependency worth knowing about rather than hiding. In the destroy test, the wait for `storedInit()` comes first. Otherwise a slow init could make "nothing started" pass for the wrong reason.

No check is loosened. Every assertion from the old stored-session method survives in one of the four tests: the three `MainActivity` results, the `TPLoginActivity` result, the toast text and the "20001" id. The agree half of the agreement test is untouched, and the first-link assertions in the link test stay as they are. The header comment still says the stored-session test edits state step by step, which stops being true. I rewrite it to say that each stored-session test makes one change and launches once. It also mentions the early-leave case and that every link is followed into the browser.

Callers are not affected: this is a test class, and its helpers stay private. `launch()`, `agreement()`, `clickLink()` and `storedInit()` keep their signatures and behaviour. No production code, stored format or preference key changes. The tests only read `FIRST_START` and the Realm objects the app already writes.

@@ -2,8 +2,10 @@
  * Covers where the splash screen leads and the login screen's agreement dialog. A fresh start must
  * store the init record in Realm before its countdown opens the login screen. launch builds a new
  * splash, lets two seconds pass, then waits for either a started activity or a toast, and returns
- * the class name or the toast text. The stored-session test edits the saved session and user step
- * by step and launches after each edit. The agreement tests read the FIRST_START preference.
+ * the class name or the toast text. Each stored-session test signs in seed user 1, changes the saved
+ * session or user in one way and launches once, so every case starts from the same state. Leaving
+ * the splash before its countdown ends must open nothing. The agreement tests read the FIRST_START
+ * preference and follow the links of the dialog and of the login screen into the browser.
  */
 package com.drarerix.sweetpp.module;
 
@@ -80,6 +82,12 @@
         return shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Opens the browser with that intent and returns the url its web view loaded. */
+    private static String loadedUrl(Intent intent) {
+        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
+        return ((ShadowWebView) org.robolectric.shadow.api.Shadow.extract(browser.webView)).getLastLoadedUrl();
+    }
+
     @Test
     public void freshStartStoresInitAndOpensLogin() {
         ActivityController<StartActivity> splash = Robolectric.buildActivity(StartActivity.class).setup();
@@ -98,6 +106,19 @@
         assertEquals(TPLoginActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(start).getNextStartedActivity());
         assertTrue(start.isFinishing());
+    }
+
+    @Test
+    public void leavingTheSplashEarlyOpensNothing() {
+        ActivityController<StartActivity> splash = Robolectric.buildActivity(StartActivity.class).setup();
+        StartActivity start = splash.get();
+        // Waiting for init first means a missing init cannot be why nothing starts.
+        awaitUntil(() -> storedInit() != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        splash.pause().stop().destroy();
+        // Three seconds outlast even a countdown that had started again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 
     /** The screen the splash opens; with auto-login, once the server has answered. */
@@ -114,33 +135,59 @@
         return next == null ? ShadowToast.getTextOfLatestToast() : next.getComponent().getClassName();
     }
 
-    @Test
-    public void storedSessionLogsInOnTheNextStart() {
-        SeedLogin.login(1);
-        assertEquals(MainActivity.class.getName(), launch()); // (a) the own profile, auto-login
-        Realm realm = Realm.getDefaultInstance();
-        // Deleting every UserInfo row leaves only the stored session for the next start to use.
-        realm.executeTransaction(r -> r.delete(UserInfo.class));
-        realm.close();
-        assertEquals(MainActivity.class.getName(), launch()); // (c) the session alone
-        // The current user is loaded again from the session; 20001 is seed user 1's id.
-        assertEquals("20001", UserApi.getCurrentUser().getUserId());
-
+    /**
+     * Gives both the stored session and the stored user the token "expired", so the server must
+     * reject an auto-login with them, and returns the saved user for further changes.
+     */
+    private static UserInfo expireToken() {
         LoginResult session = UserApi.getLoginResult();
-        // Both the session and the stored user get the token "expired", so the server must reject
-        // the auto-login.
         session.token = "expired";
         UserApi.saveLoginResult(session);
         UserInfo me = UserApi.getCurrentUser();
         me.token = "expired";
         UserApi.saveUserInfo(me);
+        return me;
+    }
+
+    @Test
+    public void storedSessionLogsInOnTheNextStart() {
+        SeedLogin.login(1);
+        assertEquals(MainActivity.class.getName(), launch()); // the own profile, auto-login
+        // 20001 is seed user 1's id.
+        assertEquals("20001", UserApi.getCurrentUser().getUserId());
+    }
+
+    @Test
+    public void storedSessionAloneRestoresTheUser() {
+        SeedLogin.login(1);
+        Realm realm = Realm.getDefaultInstance();
+        // Deleting every UserInfo row leaves only the stored session for the next start to use.
+        realm.executeTransaction(r -> r.delete(UserInfo.class));
+        realm.close();
+        assertEquals(MainActivity.class.getName(), launch());
+        // The current user is loaded again from the session.
+        assertEquals("20001", UserApi.getCurrentUser().getUserId());
+    }
+
+    @Test
+    public void expiredSessionReturnsToLogin() {
+        SeedLogin.login(1);
+        expireToken();
         assertEquals(TPLoginActivity.class.getName(), launch()); // the failed auto-login opens the login screen
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
-        // The token is still expired, yet main opens, which shows that no server login is tried
-        // for this autoLogin value.
+    }
+
+    @Test
+    public void withoutAutoLoginMainOpensAtOnce() {
+        SeedLogin.login(1);
+        UserInfo me = expireToken();
+        // The token is expired, yet main opens, which shows that no server login is tried for
+        // this autoLogin value.
         me.autoLogin = 2;
         UserApi.saveUserInfo(me);
-        assertEquals(MainActivity.class.getName(), launch()); // (b) no auto-login: main at once
+        assertEquals(MainActivity.class.getName(), launch());
+        // A rejected login would leave its toast; launch reset the toasts, so none may remain.
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -162,21 +209,34 @@
         agreement(again).getView().findViewById(R.id.tv_disagree).performClick();
         assertNull(agreement(again));
         assertTrue(again.isFinishing());
+        // Disagreeing stores nothing: with false as the default, only a stored true passes.
+        assertTrue(PropertiesUtil.getInstance().getBoolean(PropertiesUtil.SpKey.FIRST_START, false));
+        // So the next login screen asks again.
+        assertNotNull(agreement(Robolectric.buildActivity(TPLoginActivity.class).setup().get()));
     }
 
     @Test
     public void agreementLinksOpenTheBrowser() {
         TPLoginActivity login = Robolectric.buildActivity(TPLoginActivity.class).setup().get();
-        Intent policy = clickLink(agreement(login).tv_clause_content, 0);
+        AgreementTipsDialog dialog = agreement(login);
+        Intent policy = clickLink(dialog.tv_clause_content, 0);
         assertEquals(BrowserActivity.class.getName(), policy.getComponent().getClassName());
         assertEquals("https://site.example/help/policy.html", policy.getStringExtra("url"));
+        assertEquals(policy.getStringExtra("url"), loadedUrl(policy));
+        // Reading a link answers nothing, so the dialog stays until agree or disagree is tapped.
+        assertNotNull(agreement(login));
+
+        // The login screen's own first link opens the same policy page as the dialog's.
+        Intent ownPolicy = clickLink(login.findViewById(R.id.tv_agreement), 0);
+        assertEquals(BrowserActivity.class.getName(), ownPolicy.getComponent().getClassName());
+        assertEquals(policy.getStringExtra("url"), ownPolicy.getStringExtra("url"));
 
         // This is the second link in the login screen's own agreement text. Its url carries a _t
         // parameter, so only the prefix is compared.
         Intent privacy = clickLink(login.findViewById(R.id.tv_agreement), 1);
+        assertEquals(BrowserActivity.class.getName(), privacy.getComponent().getClassName());
         assertTrue(privacy.getStringExtra("url").startsWith("https://agreements.example/help/privacy.php?_t="));
-        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, privacy).setup().get();
         // The browser must load exactly the url extra it was started with.
-        assertEquals(privacy.getStringExtra("url"), ((ShadowWebView) org.robolectric.shadow.api.Shadow.extract(browser.webView)).getLastLoadedUrl());
+        assertEquals(privacy.getStringExtra("url"), loadedUrl(privacy));
     }
 }
